Word-wrapping in splitText ignores line breaks that are already in the text. A newline is treated as an ordinary character, so it ends up inside wrapped pieces and breaks the layout on line-based displays. Existing line breaks should be kept, and each line wrapped separately.

Today splitText takes the whole string as one run of characters. It returns it unchanged when it fits in maxLength. Otherwise it cuts a window of maxLength characters, breaks at the last space in that window, and drops the space. A '\n' plays no part in choosing where to break. Take "hello\nworld" with maxLength 5. The first window is "hello". The rest is "\nworld", which is still longer than 5, so the next window is "\nworl", and it has no space. The result is "hello", "\nworl", "d". The newline starts a piece, and a word that would have fitted is cut in two. A short text such as "ab\ncd" with 8 comes back as the single string "ab\ncd". A caller that prints one array element per display line then gets a raw line break inside an element.

I want the text split on its line breaks first, with the existing wrapping applied to each line. The simplest way to do that is to move the current loop unchanged into a private helper that wraps one line. The public method then splits on line breaks and joins the helper's results in order. I could instead teach the loop to look for '\n' in each window. But then the loop condition and the early return would both have to account for a tail that is short yet still holds a newline, and that mixes two concerns in fragile index arithmetic. With the helper, the proven space-breaking logic stays exactly as it is.

I split on "\r?\n" so that CRLF text does not leave a stray '\r' at the end of each line. I pass limit -1 so that blank lines and a trailing break survive as empty strings. A display caller probably wants those to appear as empty lines. Text without '\n' goes straight to the helper, so it gives exactly what it gives today. The only caller I know of wraps a single line for a customer display, and it probably passes text without breaks, so its output stays the same.

With the change, "hello\nworld" with 5 gives "hello", "world". "ab\ncd" with 8 gives "ab", "cd". "a\r\n\r\nb" gives "a", "", "b". A test should pin those three cases down, and also that "hello world foo" with 8 still gives "hello", "world", "foo".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for cutting a byte array at a marker, splitting serial port paths into a base
- * name and a number, word-wrapping text and dumping a Bundle as key:value lines.
+ * name and a number, word-wrapping text while keeping its line breaks and dumping a Bundle as
+ * key:value lines.
  */
 package com.sdk.common.utils;
 
@@ -51,6 +52,19 @@
 	}
 
 	public static String[] splitText(String text, int maxLength) {
+		// Existing line breaks (LF or CRLF) are kept and every line is wrapped on its own, so
+		// "hello\nworld" with 5 gives "hello", "world". Blank lines stay as empty strings.
+		if (text.indexOf('\n') < 0)
+			return wrapLine(text, maxLength);
+
+		ArrayList<String> strings = new ArrayList<>();
+		for (String line : text.split("\r?\n", -1))
+			strings.addAll(Arrays.asList(wrapLine(line, maxLength)));
+
+		return strings.toArray(new String[0]);
+	}
+
+	private static String[] wrapLine(String text, int maxLength) {
 		if (text.length() <= maxLength)
 			return new String[] { text };
 
